Formula cells are exported as their formula text instead of their value. A cell that shows 50 in the workbook because it holds a formula like B2*2 comes out in the CSV as "B2*2". Anything that reads the file then gets a formula where it expects a number or a unit. Sheets often compute frequencies, currents or impedances this way, so these rows are silently wrong.

The export should write the value each formula produces, formatted the same way as plain cells. Cells without formulas must come out exactly as they do today.

The conversion reads the first sheet row by row and stores every existing cell in the static `cellGrid`. It then prints each cell with `rowCells.get(y).toString()`, after swapping the Omega and micro-henry symbols for ASCII. For value cells, `HSSFCell.toString()` gives the value: text as is, numbers as `String.valueOf` of the double, dates in a date form. For a formula cell it gives the formula text. Nothing evaluates formulas anywhere in the read or write loops, so the CSV carries the formula for every computed cell.

Here is a small example. Row two has "Z" in the first cell, 25 in B2 and =B2*2 in C2. Today that line reads "Z;25.0;B2*2;". The value the user sees in the sheet is 50, and the CSV should read "Z;25.0;50.0;", the same form a typed-in 50 already produces. The special cases in the write loop compare the whole value with "Ohm" and "Hz". A formula like ="Hz" or =A1 pointing at an Omega cell therefore misses those branches now, because the text compared is the formula and not the result.

The place to fix this is the read loop, while the workbook is still in hand. I mean to build one formula evaluator from the workbook with `getCreationHelper().createFormulaEvaluator()`, right after the sheet is fetched, and pass every cell through it before it goes into the grid. POI's `evaluateInCell` suits this well. It turns a formula cell into a plain cell that holds the computed result, and it returns a cell with no formula untouched. I don't need to inspect cell types myself. That keeps me clear of the cell-type constants and enum accessors, which differ between POI releases. After evaluation the write loop goes on calling `toString()`, and the result is formatted exactly like a cell that holds the same value directly. Numbers come out as "50.0", booleans as their text, and a date-formatted result as a date string, probably the same as the date cells next to it.

I looked at a few other routes. One is to call `evaluate` and read the returned value by type. That means handling each result type by hand and matching `toString()`'s number and date formatting myself, and it is easy to make formula and plain cells disagree. Another is `DataFormatter`. It would change the output of every numeric cell, not only formulas: "50.0" would become "50", cell number formats would apply, and depending on the device locale decimals might change too. That is a much wider change to the CSV than this bug calls for. A third is to read the cached formula result Excel stores in the file. That again needs type dispatch that is version sensitive, and it gives stale values if the sheet was written by a tool that leaves no cache.

Evaluation can fail. POI does not implement every spreadsheet function, and references to other workbooks cannot be resolved. Both surface as runtime exceptions. One such cell should not abort the whole export, so the helper catches the `RuntimeException`, prints the stack trace in the way the method already does for a missing file, and keeps the cell as it is. That cell still comes out as formula text, exactly as today. The failure is contained, and nothing new is thrown to the caller in `ReportsActivity`, which only builds the object and calls the static method.

Formulas that evaluate to an error, such as a division by zero, become error cells. Their `toString()` probably yields the error text, like "#DIV/0!", which is more honest than the formula. A formula that results in an empty string becomes an empty text cell, and it goes through the existing empty-value branch with no separator, like any blank text cell. So I leave that branch alone. References to other formula cells work in any order: the evaluator computes referenced cells recursively, and a cell already converted just supplies its stored value.

Evaluation happens only in memory. Nothing is saved back to the source workbook, because the method never writes it. The grid still holds the same `HSSFCell` objects, now carrying values, so the write loop and its Ohm and Hz handling need no change. The static fields, the constructor signature and `convertExcelToCsv` stay as they are, so the caller keeps compiling and behaving the same for sheets without formulas.

Beyond the read loop, I need one new import for `FormulaEvaluator` from the usermodel package the file already uses, and a small private static helper next to the conversion method. The class comment at the top says what the output contains, so it should also say that formula cells are written as their computed values. The short comment I add where the evaluator is created explains why evaluation happens during reading.

A test should build a small .xls with a number cell, a numeric formula, a string formula producing "Hz", a formula using a function POI cannot evaluate, and a division by zero. It should check that the numeric formula yields "50.0;" and the string formula yields ";Hz;". It should check that the unsupported formula still yields its formula text and that the error cell yields the error text. A sheet with no formulas should produce byte-identical output to today's.

@@ -1,7 +1,8 @@
 /*
  * Converts the first sheet of an .xls workbook at src into semicolon-separated text at dest. Each
- * row becomes one line ending in CRLF. The Omega and micro-henry symbols are rewritten as ASCII
- * text. The paths and the cell grid are static, so an instance must be built before
+ * row becomes one line ending in CRLF. Formula cells are written as the value they compute, not
+ * as their formula text. The Omega and micro-henry symbols are rewritten as ASCII text. The paths
+ * and the cell grid are static, so an instance must be built before
  * convertExcelToCsv is called, and every instance shares the most recent paths.
  */
 package com.selmeTra;
@@ -21,6 +22,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 
 public class ExtractExcelToCSV {
@@ -55,6 +57,9 @@
 			POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
 			HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
 			HSSFSheet mySheet = myWorkBook.getSheetAt(0);
+			// Formula cells are evaluated while the workbook is open, so the grid holds the
+			// computed values instead of the formula text that toString() would return.
+			FormulaEvaluator evaluator = myWorkBook.getCreationHelper().createFormulaEvaluator();
 
 			Iterator<Row> rowIter = mySheet.rowIterator();
 
@@ -67,7 +72,7 @@
 
 				while (cellIter.hasNext()) {
 					HSSFCell myCell = (HSSFCell) cellIter.next();
-					rowCells.add(myCell);
+					rowCells.add(evaluateFormula(myCell, evaluator));
 
 				}
 				cellGrid.add(rowCells);
@@ -111,5 +116,20 @@
 
 	}
 
+	/*
+	 * Replaces the formula of a cell by the value it computes, so that toString() gives what the
+	 * sheet shows. Cells without a formula are returned unchanged. If POI cannot evaluate the
+	 * formula (unsupported function, reference to another workbook), the cell is kept as it is
+	 * and its formula text is exported.
+	 */
+	private static HSSFCell evaluateFormula(HSSFCell cell, FormulaEvaluator evaluator) {
+		try {
+			evaluator.evaluateInCell(cell);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return cell;
+	}
+
 
 }
